When a new activation request replaces one that is still running, the replaced run still reports to the view model. It calls `onActivationFinished` when it is cancelled, and a late failure reaches `onActivationError`, so the old run can disturb the state of the new one. If phone registration turns out to be required, the earlier run is not stopped at all and keeps reporting behind the warning dialog. A new request should always stop the earlier run, and a replaced run should stay silent. Activation cancelled for any other reason must still report that it finished.

The activation body with index 1 reports every stage to the owner: `onPhoneLoaded`, `onActivationStarted`, `onActivationResult`, `onActivationFinished` and `onActivationError`. The body with index 0 launches that run into `owner.operationJob` and cancels the previous job just before the launch. The intent is clear from the comment there: a new request replaces the running one. The replaced run, however, does not know that it has been replaced, and it goes on treating its own end as news for the owner.

The main cause is `onCompletion`. Its action runs on normal completion, on failure and also on cancellation, so `cancel(null)` on the old job leads straight to `owner.onActivationFinished()` from the old run. The name suggests that this callback ends the loading state, which probably means it turns off the indicator that the new request has just turned on. The old job unwinds on `dispatchers.default`, so the call can land before or after the new run has called `onActivationStarted`.

Take a request B that arrives while run A is waiting inside `activationFlow`. Under the present lines, B clears the error and turns loading on, A is cancelled with `null`, and A's `onCompletion` calls `onActivationFinished` while B is only starting. Under the new lines A is cancelled with `ActivationReplacedException`, its `onCompletion` finds that it was replaced, and the owner hears only from B.

There is a second path to the same trouble. A replaced run can fail with an ordinary exception after it has been cancelled, for instance when a blocking call returns with an I/O error. That exception is not the cancellation cause of the job, so `catch` does not treat it as cancellation and passes it to `onActivationError`. The user would then see an error for a request that no longer matters. For this reason I do not decide from the `cause` that `onCompletion` receives. I ask the job itself why it is no longer active, which gives the right answer for a cancellation, a late failure and a normal end alike.

The place of the cancellation matters as well. Today it stands in the branch that launches the new job, after the state has been updated and after `isPhoneRegistrationRequired()` has been evaluated. In that interval the old run is still fully active and may finish normally, overwriting the state that has just been written. Cancelling right after `store` is read, before the first update, closes that interval.

Moving it also covers the registration branch, which currently cancels nothing. As a second example, let run A be active when a new request finds that registration is required. At present the dialog is emitted and the state goes back to activation true with loading off, yet A continues and may still deliver a result. Afterwards A has been cancelled before the dialog is built, and it stays silent. The branch restores the state itself, so nothing depends on A reporting its end.

The simplest alternative is to skip `onActivationFinished` for every `CancellationException`. I reject it because `operationJob` may also be cancelled elsewhere, for example by a cancel action in the view model, and such code may rely on the callback to leave the loading state. A dedicated exception type keeps the two situations apart. The job keeps its first cancellation cause and hands the same `CancellationException` to its children, so the check also works in `onPhoneLoaded`'s `onEach`, which runs upstream of `flatMapLatest` in a child coroutine.

Comparing `owner.operationJob` with the current job would be another way, but it is fragile. The property is assigned only after `launchHandled` returns, so the old run could complete while the property still points at it. Moreover, `launchHandled` may run its block in a nested scope, in which case the two jobs would never be equal. The cancellation cause is set by the `cancel` call itself and has neither weakness.

I also consider waiting for the old job with `join` before writing the new state. That would give a strict order, but a run stuck in a blocking call would then hold up the new request. It would also go wrong if the request were ever made from inside the running job. I accept a very small remaining window instead: a callback that has already passed the check when the cancellation arrives still completes.

The check needs care with exceptions. `ensureActive()` throws the cancellation cause whatever it is, so `isActivationReplaced` catches `CancellationException` in general and only then tests the type. Catching the specific type alone would let an ordinary cancellation escape from the `onCompletion` action and suppress `onActivationFinished`, which is exactly what must not happen. Swallowing the exception here is harmless, since the function only answers a question and the job remains cancelled.

I guard the results and the loaded phone as well as the end of the run. `flatMapLatest` passes its values through a buffer, so a result that is already waiting there may still be delivered after the cancellation. `onActivationStarted` stays unguarded, because a job cancelled before it is dispatched never runs its body. One thing still has to be checked: `launchHandled` should let cancellation pass without calling `onError`. It already has to do so for `cancel(null)`, and the new exception is a `CancellationException` too, so it probably does.

A test should hold `activationFlow` open, make a second request and assert that `onActivationFinished` is not called for the first run, while the second run reports start, result and finish. A second test should let the first run throw an ordinary exception after its replacement and expect no `onActivationError`. A third should make registration required during a run and expect the job to be cancelled and silent. The last one should cancel `operationJob` with `null` and still expect `onActivationFinished`, because that is the behaviour a broader filter would break.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three suspend bodies of a MatchViewModel, chosen by caseIndex. Case 0 starts
- * activation and either warns that phone registration is needed or launches a job that re-enters
- * this function with 1. Case 1 collects the phone load chained into the activation flow, reporting
- * each stage to the owner. Any other index updates isSameMatch and may start a match data load.
+ * activation, stopping any earlier run, and either warns that phone registration is needed or
+ * launches a job that re-enters this function with 1. Case 1 collects the phone load chained into
+ * the activation flow, reporting each stage to the owner until a newer request replaces the run.
+ * Any other index updates isSameMatch and may start a match data load.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
@@ -20,6 +24,28 @@
 import org.galtalin.uikit.components.dialog.DialogFields
 
 /**
+ * Cancellation cause of an activation run that a newer request replaces. It keeps this case apart
+ * from any other cancellation, after which the owner still has to learn that activation finished.
+ */
+private class ActivationReplacedException :
+    CancellationException("Activation was replaced by a newer request")
+
+/**
+ * Tells whether the calling coroutine was cancelled with [ActivationReplacedException].
+ *
+ * The job is asked rather than the exception at hand, because a replaced run can also complete
+ * normally or fail with an unrelated exception after its cancellation.
+ */
+private suspend fun isActivationReplaced(): Boolean =
+    try {
+        currentCoroutineContext().ensureActive()
+        false
+    } catch (e: CancellationException) {
+        // Any other cancellation cause ends up here too and must not escape from the check.
+        e is ActivationReplacedException
+    }
+
+/**
  * Suspend lambda bodies of [MatchViewModel]; [caseIndex] selects which body runs.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -27,6 +53,9 @@
     when (caseIndex) {
         0 -> {
             val store = owner.stateStore
+            // The earlier run is cancelled before any state is written and whichever path is
+            // chosen, so that it cannot finish in between and overwrite the new state.
+            owner.operationJob?.cancel(ActivationReplacedException())
             // Clears any earlier error and turns loading on before a path is chosen; copy(false)
             // sets activation's first parameter to false.
             store.state.update { state ->
@@ -37,7 +66,8 @@
                 )
             }
             // When registration is required, activation does not start: the warning dialog is
-            // emitted and the state is set back to activation true with loading off.
+            // emitted and the state is set back to activation true with loading off. The earlier
+            // run stays cancelled, and its end is not reported.
             if (owner.isPhoneRegistrationRequired()) {
                 val dialog = DialogFields(
                     title = owner.resourceProvider.getString(R.string.caution),
@@ -53,9 +83,8 @@
                     )
                 }
             } else {
-                // Cancelling the previous job first lets a new request replace the running one;
+                // The previous job is already cancelled, so the new one takes its place;
                 // failures of the new job go to errorHandler.
-                owner.operationJob?.cancel(null)
                 owner.operationJob = owner.launchHandled(
                     dispatcher = owner.dispatchers.default,
                     onError = owner.errorHandler::handleError,
@@ -69,15 +98,17 @@
             val phone = owner.stateHandle.currentId().toString()
             // onEach reports each loaded phone before flatMapLatest, which cancels the activation
             // flow of an older phone when a newer one arrives.
-            val phoneFlow = lang.load(PhoneRequest(phone, 0)).onEach { owner.onPhoneLoaded(it) }
+            val phoneFlow = lang.load(PhoneRequest(phone, 0))
+                .onEach { if (!isActivationReplaced()) owner.onPhoneLoaded(it) }
             // catch sits after onCompletion, so onActivationFinished runs before onActivationError
-            // receives an upstream failure.
+            // receives an upstream failure. A replaced run reports neither of them, nor any late
+            // result, because the owner's state already belongs to the newer request.
             flow { emitAll(phoneFlow) }
                 .flatMapLatest { owner.activationFlow(it) }
                 .onStart { owner.onActivationStarted() }
-                .onEach { owner.onActivationResult(it) }
-                .onCompletion { owner.onActivationFinished() }
-                .catch { owner.onActivationError(it) }
+                .onEach { if (!isActivationReplaced()) owner.onActivationResult(it) }
+                .onCompletion { if (!isActivationReplaced()) owner.onActivationFinished() }
+                .catch { if (!isActivationReplaced()) owner.onActivationError(it) }
                 .collect()
         }
         else -> {
